The namespace dialog only learns that an entry is wrong when OK is pressed. Then JDOM's message appears without saying which row or field is meant. A row whose prefix clashes with another row or with the element's own namespace is reported only as a JDOM exception, and the user has to hunt for the cause. Clearing both cells of an existing declaration is worse: it silently moves every name that used it into no namespace.

Wanted: rows that cannot be applied are marked while the user types, with the reason shown on hover. OK names the first problem and puts the cursor there. Clearing a declaration removes it, under the same in-use rule as the remove button.

Today the dialog has one safety net. In onOk, apply runs on element.clone(), and any IllegalNameException or IllegalAddException is shown in a message box. That protects the document. It does not help the user find the mistake. The message is whatever JDOM produced deep inside apply, rename or addNamespaceDeclaration, and nothing in the dialog changes to show which row or field is meant. With a handful of declarations, a phrase like "The namespace prefix ... collides" leaves the user guessing.

Take an element a:item whose table holds a=urn:x and b=urn:y, and suppose the user changes the first row to b=urn:x. In apply, that row is undeclared, then rename calls setNamespace(b=urn:x) on the clone. JDOM refuses it against the still-declared b=urn:y and throws IllegalAddException. The dialog shows the text and stays open, and both rows look perfectly normal. Under the new behaviour both rows are painted red with the collision reason as tooltip. Pressing OK shows the same reason, selects the first row and opens its prefix cell for editing.

The second problem is not just cosmetic. For an original row cleared in both cells, apply computes Namespace.getNamespace("", ""), which is NO_NAMESPACE. That differs from the original, so the code removes the declaration and calls rename(target, original, NO_NAMESPACE). Every element or attribute that used the prefix quietly drops out of its namespace, and NO_NAMESPACE is then handed to addNamespaceDeclaration. The remove button guards exactly this case with isUsed and NAMESPACE_IN_USE. Clearing a row is the same intent, so it should follow the same rule.

I want one definition of what a row means, shared by apply and the checks, so they cannot drift apart. A helper takes the trimmed cells and returns the declared namespace. It returns null when the row declares nothing: a new row with an empty URI, as today, or an original row with both cells empty, which is new. It lets Namespace.getNamespace throw IllegalNameException for anything else JDOM rejects, such as an original row with a prefix but no URI.

apply then uses that helper. A null for an original row means removeNamespaceDeclaration(original) and nothing more. The own namespace gets the same treatment: the expression that reads the two fields moves into its own helper, together with the comment about an empty URI meaning no namespace. apply, the checks and the collision test all read the same value.

The problem for a row comes from three sources. The first is JDOM's own message when the row cannot even be built. The second applies to a cleared original: the isUsed check with the existing NAMESPACE_IN_USE text and the same arguments the remove button uses. The third is a prefix collision, tested with Verifier.checkNamespaceCollision against the element's namespace and every other row that declares something. Verifier is part of JDOM, which the file already depends on. Its reasons are the same kind of English text the clone path already shows, so no new language keys are needed.

The collision against the element's own namespace needs care, because of how apply treats the own fields. apply calls setNamespace only when the fields differ from element.getNamespace(). When they are unchanged, the element keeps its name, or is carried along by rename if an original row equal to its namespace is edited. So the namespace to compare against is the fields when they were changed. Otherwise it is the current namespace, replaced by what such a row turns it into.

Without that rule, editing a declaration a=urn:x to a=urn:y on an element a:item would be flagged against the untouched fields a=urn:x. apply itself would have accepted that edit. If the own fields are invalid, rows are not compared with them at all. That problem is reported for the fields.

For the live marking I considered only checking on OK. But a collision is a relation between two rows, and the cue is most useful while typing. So the table gets a default renderer for Object.class, the column class DefaultTableModel reports. It paints a problem row red when it is not selected and sets the reason as the tooltip. JTable already registers with the tooltip manager, so no further wiring is needed.

DefaultTableCellRenderer remembers a foreground set on it as its unselected colour. The renderer therefore resets it with setForeground(null) before calling super for each cell, or one red row would tint every row after it. Since a change in one row or in the own fields can make another row collide or stop colliding, the model and both field documents trigger a repaint of the whole table.

On OK, the committed cell value is checked before anything else. The own fields come first. If building their namespace throws, the message is shown and the focus goes to the prefix field when Verifier.checkNamespacePrefix rejects the prefix, otherwise to the URI field. Then the rows are checked in order. For the first problem, the message is shown, the row is selected and a cell editor is opened. The URI cell is chosen when the prefix is fine but the URI is empty or illegal, otherwise the prefix cell. This mirrors the add button, which opens the prefix cell of a new row in the same way.

The clone pass stays. The collision checks only look at the table and the fields. An attribute somewhere in the subtree whose prefix clashes with a renamed declaration, for example, is still found only by JDOM. Its comment needs to say that it now catches what the checks cannot see. The class comments also change, because clearing a row now removes a declaration and problems are marked before OK.

Edge cases. A new row with a prefix but no URI is still skipped silently, as before. That is unchanged, and the checks treat it as declaring nothing, so it neither shows red nor collides. Two rows that are identical in prefix and URI do not collide, matching JDOM, which ignores the duplicate. A cleared original row that nothing uses passes and is removed. For a cleared row, removeRow's guard and the new check call the same isUsed, so the two routes always agree.

A test should pin down several things. Clearing an unused original removes only that declaration and leaves names as they were. Clearing a used one leaves the dialog open with NAMESPACE_IN_USE and the element untouched. The a=urn:x to b=urn:x case beside b=urn:y is refused before any change, with the first row selected. Editing the element's own declaration from a=urn:x to a=urn:y, with the fields untouched, still succeeds and yields a:item in urn:y.

@@ -4,11 +4,15 @@
  * the declaration it started from. Removing a row checks the subtree with isUsed and records the
  * declaration in removed. On OK, apply runs first on a clone, so JDOM's name and add checks can
  * fail without touching the document; only then does it run on the element itself, between the
- * tree manager's beginChange and updateGuiAfterTreeChange.
+ * tree manager's beginChange and updateGuiAfterTreeChange. Before that, the own fields and every
+ * row are checked: rows that cannot be applied are painted red with the reason as tooltip, and OK
+ * stops at the first problem and puts the focus on it.
  */
 package xmleditor.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
@@ -22,6 +26,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdom2.Attribute;
@@ -29,6 +36,7 @@
 import org.jdom2.IllegalAddException;
 import org.jdom2.IllegalNameException;
 import org.jdom2.Namespace;
+import org.jdom2.Verifier;
 
 import xmleditor.ObjectMaster;
 import xmleditor.interfaces.ICloseableDialog;
@@ -38,7 +46,9 @@
 /**
  * The namespace of an element (prefix and URI) and its further namespace declarations. OK makes
  * all changes as one undoable step: a changed declaration takes the names that used it along; a
- * declaration that a name in the element or below still uses cannot be removed.
+ * declaration that a name in the element or below still uses cannot be removed, neither with the
+ * remove button nor by clearing both cells of its row. Entries that cannot be applied are marked
+ * red while editing, and OK names the first one and goes to it.
  */
 public class JDialogEditNamespaces extends JDialog implements ICloseableDialog {
 	private final ObjectMaster om;
@@ -65,6 +75,40 @@
 			model.addRow(new String[] { namespace.getPrefix(), namespace.getURI() });
 			originals.add(namespace);
 		}
+		// Rows that cannot be applied are painted red with the reason as tooltip. The renderer
+		// remembers a foreground set on it, so it is reset before each cell.
+		jTable.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+				setForeground(null);
+				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				String problem = findRowProblem(row);
+				if (problem != null && !isSelected) setForeground(Color.RED);
+				setToolTipText(problem);
+				return this;
+			}
+		});
+		// A change in one row or in the own fields can make another row collide or stop colliding,
+		// so the whole table is repainted.
+		model.addTableModelListener(e -> jTable.repaint());
+		DocumentListener repaintTable = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				jTable.repaint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				jTable.repaint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				jTable.repaint();
+			}
+		};
+		jTextFieldPrefix.getDocument().addDocumentListener(repaintTable);
+		jTextFieldUri.getDocument().addDocumentListener(repaintTable);
 		JPanel jPanelOwn = new JPanel(new GridLayout(2, 2, 4, 2));
 		jPanelOwn.setBorder(BorderFactory.createTitledBorder(L.get("NAMESPACE_OF_ELEMENT")));
 		jPanelOwn.add(new JLabel(L.get("NAMESPACE_PREFIX")));
@@ -145,10 +189,13 @@
 		// Commits the value in a cell that is still being edited, so apply reads the text the user
 		// was typing.
 		if (jTable.isEditing()) jTable.getCellEditor().stopCellEditing();
+		// The entries are checked first, so a wrong or colliding one is named and focused.
+		if (!validateEntries()) return;
 		try {
-			// The clone takes every change first. If JDOM throws IllegalNameException or
-			// IllegalAddException, its message is shown, the dialog stays open and the real
-			// element is untouched.
+			// The clone still takes every change first, for what the check cannot see, such as an
+			// attribute below whose prefix collides with a renamed declaration. If JDOM throws
+			// IllegalNameException or IllegalAddException, its message is shown, the dialog stays
+			// open and the real element is untouched.
 			apply(element.clone());
 		} catch (IllegalNameException | IllegalAddException e) {
 			JOptionPane.showMessageDialog(this, e.getMessage(), L.get("ENTRY_NOT_POSSIBLE"), JOptionPane.WARNING_MESSAGE);
@@ -170,12 +217,16 @@
 		}
 		ArrayList<Namespace> added = new ArrayList<Namespace>();
 		for (int row = 0; row < model.getRowCount(); row++) {
-			String prefix = ((String) model.getValueAt(row, 0)).trim();
-			String uri = ((String) model.getValueAt(row, 1)).trim();
 			Namespace original = originals.get(row);
-			// A new row with an empty URI is skipped, so a blank added row simply vanishes on OK.
-			if (original == null && uri.isEmpty()) continue;
-			Namespace namespace = Namespace.getNamespace(prefix, uri);
+			// rowNamespace gives null for a new row with an empty URI, which simply vanishes on OK,
+			// and for an original row whose cells were both cleared.
+			Namespace namespace = rowNamespace(row);
+			if (namespace == null) {
+				// A cleared original row is removed like one taken out with the remove button;
+				// validateEntries has already refused it if a name still uses it.
+				if (original != null) target.removeNamespaceDeclaration(original);
+				continue;
+			}
 			// An original row that was not edited needs no work.
 			if (original != null && same(original, namespace)) continue;
 			if (original != null) {
@@ -189,10 +240,7 @@
 			// of the element's own namespace.
 			added.add(namespace);
 		}
-		String uri = jTextFieldUri.getText().trim();
-		// An empty URI means no namespace, and the prefix field is then ignored; otherwise the
-		// trimmed prefix and URI form the namespace.
-		Namespace own = uri.isEmpty() ? Namespace.NO_NAMESPACE : Namespace.getNamespace(jTextFieldPrefix.getText().trim(), uri);
+		Namespace own = ownNamespace();
 		// setNamespace is called only when the fields differ from the element's current namespace.
 		if (!same(own, element.getNamespace())) target.setNamespace(own);
 		for (Namespace namespace : added) {
@@ -213,6 +261,108 @@
 		}
 	}
 
+	private String cellText(int row, int column) {
+		return ((String) model.getValueAt(row, column)).trim();
+	}
+
+	/**
+	 * The namespace a row declares, or null if it declares nothing: a new row with an empty URI, or
+	 * an original row with both cells empty. Throws IllegalNameException for what JDOM refuses.
+	 */
+	private Namespace rowNamespace(int row) {
+		String prefix = cellText(row, 0);
+		String uri = cellText(row, 1);
+		if (uri.isEmpty() && (originals.get(row) == null || prefix.isEmpty())) return null;
+		return Namespace.getNamespace(prefix, uri);
+	}
+
+	/**
+	 * The namespace in the own fields: an empty URI means no namespace, and the prefix field is then
+	 * ignored; otherwise the trimmed prefix and URI form the namespace.
+	 */
+	private Namespace ownNamespace() {
+		String uri = jTextFieldUri.getText().trim();
+		return uri.isEmpty() ? Namespace.NO_NAMESPACE : Namespace.getNamespace(jTextFieldPrefix.getText().trim(), uri);
+	}
+
+	/**
+	 * The namespace of the element's own name after OK: the fields if they were changed, otherwise
+	 * the current one, carried along by the row that edits its declaration, as apply does.
+	 */
+	private Namespace effectiveOwnNamespace() {
+		Namespace own = ownNamespace();
+		if (!same(own, element.getNamespace())) return own;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			Namespace original = originals.get(row);
+			if (original == null || !same(original, own)) continue;
+			Namespace namespace = rowNamespace(row);
+			return namespace == null ? own : namespace;
+		}
+		return own;
+	}
+
+	/** Why a row cannot be applied as it stands, or null if it can. */
+	private String findRowProblem(int row) {
+		Namespace namespace;
+		try {
+			namespace = rowNamespace(row);
+		} catch (IllegalNameException e) {
+			return e.getMessage();
+		}
+		Namespace original = originals.get(row);
+		if (namespace == null) {
+			// A cleared original row means removal, guarded by the same check as the remove button.
+			if (original != null && isUsed(element, original)) return L.get("NAMESPACE_IN_USE", original.getPrefix(), original.getURI());
+			return null;
+		}
+		try {
+			String reason = Verifier.checkNamespaceCollision(namespace, effectiveOwnNamespace());
+			if (reason != null) return reason;
+		} catch (IllegalNameException e) {
+			// An invalid own namespace or row is reported for itself, not for this row.
+		}
+		for (int other = 0; other < model.getRowCount(); other++) {
+			if (other == row) continue;
+			Namespace otherNamespace;
+			try {
+				otherNamespace = rowNamespace(other);
+			} catch (IllegalNameException e) {
+				continue;
+			}
+			if (otherNamespace == null) continue;
+			String reason = Verifier.checkNamespaceCollision(namespace, otherNamespace);
+			if (reason != null) return reason;
+		}
+		return null;
+	}
+
+	/** Shows the first problem of the own fields or the rows and puts the focus on it; false if there was one. */
+	private boolean validateEntries() {
+		try {
+			ownNamespace();
+		} catch (IllegalNameException e) {
+			JOptionPane.showMessageDialog(this, e.getMessage(), L.get("ENTRY_NOT_POSSIBLE"), JOptionPane.WARNING_MESSAGE);
+			// The prefix field is meant when the prefix itself is illegal, otherwise the URI field.
+			JTextField field = Verifier.checkNamespacePrefix(jTextFieldPrefix.getText().trim()) != null ? jTextFieldPrefix : jTextFieldUri;
+			field.selectAll();
+			field.requestFocusInWindow();
+			return false;
+		}
+		for (int row = 0; row < model.getRowCount(); row++) {
+			String problem = findRowProblem(row);
+			if (problem == null) continue;
+			JOptionPane.showMessageDialog(this, problem, L.get("ENTRY_NOT_POSSIBLE"), JOptionPane.WARNING_MESSAGE);
+			// The URI cell is meant when the prefix is fine but the URI is empty or illegal,
+			// otherwise the prefix cell.
+			String uri = cellText(row, 1);
+			int column = Verifier.checkNamespacePrefix(cellText(row, 0)) == null && (uri.isEmpty() || Verifier.checkNamespaceURI(uri) != null) ? 1 : 0;
+			jTable.changeSelection(row, column, false, false);
+			if (jTable.editCellAt(row, column)) jTable.getEditorComponent().requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClose() {
 		// Nothing is applied here, so Cancel and ESC leave the element as it was.
